Every time this list content composes without being skipped, it empties the pager state's a collection before it does anything else. A caller that fills that collection ahead of time, or wants it to persist across recompositions, has no way to stop this. The only choice is to avoid this content entirely. Please add an opt-in setting, given when the content is constructed, that keeps the a collection intact. The c counter should still rewind as it does now. Existing callers that don't opt in must behave exactly as they do today.

Right now, `invoke` first checks the skip condition: `changed & 11` equals 2 and `B()` returns true. If the composition is not skipped, it takes `this.$state`, calls `pagerState.a.clear()` and sets `pagerState.c = 0`. Only then does it read or create the holder in `pagerState.b` and take an entry slot from the holder's scope. Both resets are unconditional. The comment above them says so: the reset runs on every invocation that is not skipped. The class header describes the same behaviour.

That unconditional clear is the gap. Whatever a caller has placed in `a` before this content composes is gone when the call returns. A caller that prepares `a` up front loses it, and so does a caller that wants its contents to survive from one recomposition to the next. No constructor argument or field changes this. The captured fields are fixed at construction, so a caller cannot adjust the behaviour after the fact either.

I want the choice to be made once, at construction, like every other setting this class captures. A new `public final boolean $keepStateItems` field sits alongside `$state`, the field it governs. The existing constructor keeps its exact parameter list and delegates with `false`. The new constructor takes the same parameters plus a trailing `boolean keepStateItems` and holds the assignment body. Callers that build this class today still compile and get the same object they get now. Only a caller that explicitly passes `true` sees any difference.

Inside `invoke`, the change wraps only the `pagerState.a.clear()` call in `if (!this.$keepStateItems)`. `pagerState.c = 0` stays unconditional, on purpose. The counter feeds the slot lookup further down, where `scope.c` is read as `index` and then incremented. Leaving the counter reset alone means slot selection behaves exactly as it does today, whichever way the flag is set. The slot logic is the part whose consequences are hardest to judge from this class alone. Keeping the collection and keeping the counter are separate questions, and only the first one is asked for.

I considered a broader switch that skips both resets. That would change which slot index is computed on each recomposition. The holder's scope is reached through `holder.b`, and it is probably the same state object, since the holder is constructed from `pagerState`. If so, a counter that never rewinds would push `index` past the end of `entries` on every pass. Each pass would then create and append a fresh `c3.c_2`, and the cache would grow without bound. Touching only the clear avoids that risk entirely.

The other alternative is to stop clearing `a` everywhere. That changes behaviour for every existing caller, which the task forbids. The default has to stay "clear".

Two comments become false and need mending. The comment above the reset claims the whole reset runs on every non-skipped invocation. It now has to say that the counter reset always runs while the clear depends on `$keepStateItems`. The class header's "first clears the state's a collection and resets its c counter" needs the same qualification. The comment above the `vh.j_2.k` call also needs attention. It says `$state` is not forwarded and the continuation gets every other captured field except `imageRetriever`. The new field is not passed to `FetchLifetimeContinuation` either, because that constructor is defined elsewhere and I leave its signature alone. So the comment must name `$keepStateItems` next to `$state` as not forwarded.

An example with the default: suppose `a` holds three elements and `c` is 5 when `invoke` runs with `changed` equal to 0. The masked value is 0, not 2, so there is no skip. Today, and with the flag false, `a` ends up empty and `c` ends up 0 before the holder is read. With the flag true, `a` still holds its three elements and `c` is still set to 0. From there the holder lookup, the slot selection and the `vh.j_2.k` call run identically in both cases. The arguments are the same: `true`, `false`, `3072`, `244`, and the same continuation fields.

Second example: `changed` is 2 and `B()` returns true. `Q()` is called and the method returns before reaching the reset block. The flag has no effect, and `a` keeps its contents regardless. That matches today's early-return path, which stays untouched.

The edge worth keeping in mind is a caller that sets the flag but never populates `a`. Then the collection is probably just left as whatever it already was. If the state object is fresh it is likely empty anyway, so this is harmless. Another edge is two instances of this content sharing one `c3.h_2`, one keeping and one clearing. The clearing instance will still wipe `a` whenever it composes. That is the caller's configuration choice and not something this class should arbitrate.

A test should pin down three things. First, with the legacy constructor, a pre-filled `a` is empty after a non-skipped `invoke` and `c` was rewound. Second, with `keepStateItems` true, the same pre-filled `a` keeps all its elements and size after `invoke`, while `c` still starts from 0 for the slot lookup. Third, in the skip case, neither flag value touches `a`. It would also be worth asserting that the entry passed on to `vh.j_2.k` is the same cached `c3.c_2` in both flag settings, to prove slot selection did not shift.

@@ -1,9 +1,10 @@
 /*
  * Composable content that prepares a cached entry from a pager-like state object and hands it to
  * vh.j_2.k, together with the image retriever and a FetchLifetimeContinuation carrying the list
- * data and callbacks. Each invocation first clears the state's a collection and resets its c
- * counter, then takes an entry slot from the holder's scope, creating the holder on first use. The
- * captured fields are fixed at construction, and most are passed straight into the continuation.
+ * data and callbacks. Each invocation first resets the state's c counter and, unless the caller
+ * asked at construction to keep it, clears the state's a collection; it then takes an entry slot
+ * from the holder's scope, creating the holder on first use. The captured fields are fixed at
+ * construction, and most are passed straight into the continuation.
  */
 package app.history.ui;
 
@@ -28,6 +29,9 @@
     public final boolean $showDates;
     public final boolean $showHeader;
     public final c3.h_2 $state;
+    // When true, invoke leaves $state's a collection as it is instead of clearing it. The c
+    // counter is rewound either way.
+    public final boolean $keepStateItems;
     public final int $pageSize;
     public final Context $context;
     public final DateTimeFormatter $dateFormatter;
@@ -40,8 +44,14 @@
     public final t1.a_2 $scrollState;
 
     public ScreenListContent(c3.h_2 pagerState, Function0 title, z.e0_2 imageRetriever, Map items, boolean showHeader, Function0 onItemClick, Function0 onLoadMore, int pageSize, DateTimeFormatter dateTimeFormatter, boolean showDates, Function2 onRefresh, Map reactionTexts, t1.a_2 scrollState, Function0 onEmpty, Function2 onRetry, Context context) {
+        // Keeps the previous behaviour: the state's a collection is cleared on every invocation.
+        this(pagerState, title, imageRetriever, items, showHeader, onItemClick, onLoadMore, pageSize, dateTimeFormatter, showDates, onRefresh, reactionTexts, scrollState, onEmpty, onRetry, context, false);
+    }
+
+    public ScreenListContent(c3.h_2 pagerState, Function0 title, z.e0_2 imageRetriever, Map items, boolean showHeader, Function0 onItemClick, Function0 onLoadMore, int pageSize, DateTimeFormatter dateTimeFormatter, boolean showDates, Function2 onRefresh, Map reactionTexts, t1.a_2 scrollState, Function0 onEmpty, Function2 onRetry, Context context, boolean keepStateItems) {
         super(2);
         this.$state = pagerState;
+        this.$keepStateItems = keepStateItems;
         this.$imageRetriever = imageRetriever;
         this.$items = items;
         this.$showHeader = showHeader;
@@ -75,8 +85,11 @@
         }
         c3.h_2 pagerState = this.$state;
         pagerState.getClass();
-        // This reset runs before the holder is read, on every invocation that is not skipped.
-        pagerState.a.clear();
+        // The counter reset runs before the holder is read, on every invocation that is not
+        // skipped. The a collection is cleared at the same point unless $keepStateItems is set.
+        if (!this.$keepStateItems) {
+            pagerState.a.clear();
+        }
         pagerState.c = 0;
         s0.q_2 composerImpl = (s0.q_2) composer;
         composerImpl.Y(-668139545);
@@ -98,8 +111,8 @@
             entry = new c3.c_2(scope.c);
             entries.add(entry);
         }
-        // $state is not forwarded; the continuation gets every other captured field except
-        // imageRetriever, which is passed directly.
+        // $state and $keepStateItems are not forwarded; the continuation gets every other
+        // captured field except imageRetriever, which is passed directly.
         vh.j_2.k(new c3.g_2(entry), this.$imageRetriever, null, true, null, null, null, false,
                 new FetchLifetimeContinuation(this.$items, this.$showHeader, this.$onItemClick, this.$onLoadMore, this.$pageSize, this.$dateFormatter, this.$showDates, this.$onRefresh, this.$reactionTexts, this.$scrollState, this.$onEmpty, this.$onRetry, this.$context),
                 composerImpl, 3072, 244);
